The share helpers only bound a thumbnail's dimensions, never its byte size. `bitmapToByteArray` always writes a lossless PNG at whatever size the bitmap has. A photo-like image, even at 120 px a side, can come out larger than the 32 KB the share SDK accepts for thumbnail data. An image handed over without being shrunk first can come out far larger. When that happens the share fails.

The helper should return thumbnail bytes that stay within that limit. Bitmaps that already fit as PNG should give exactly the same bytes as today. Transparent areas must not turn black.

Right now `bitmapToByteArray` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. It recycles the bitmap if asked and returns the bytes. Nothing looks at how many bytes come out. The only size control in this class is `compressBitmap`, which caps the longest side at 120 px, and its comment claims that is "small enough for a share thumbnail". That only holds for simple graphics. PNG is lossless, so a noisy or photographic 120×120 image can still be tens of kilobytes.

I know one caller first runs `compressBitmap` and then `bitmapToByteArray`. Another passes its image straight to `bitmapToBytes`, probably without shrinking it at all. Both assign the result to `msg.thumbData`, and the share SDK rejects thumbnail data above 32 KB. So the byte limit belongs in the helper that produces those bytes, not in each caller.

What I want is a budgeted encoder. It first tries the PNG exactly as today. If the PNG fits within 32 × 1024 = 32768 bytes, it returns those same bytes, so nothing changes for small or simple thumbnails. Only when the PNG is too large does it switch to JPEG and try a short list of falling qualities: 90, 75, 60, 45 and 30. If even the lowest quality is too large, it halves the longest side and tries the JPEG qualities again. It repeats until the result fits or the bitmap is down to a single pixel.

I could reduce dimensions only and keep PNG. For photographic content, though, PNG shrinks slowly while JPEG quality drops size sharply, so trying JPEG quality first keeps more pixels. I could also pre-scale every input to 120 px. That would change the output for callers whose bitmaps fit today, so the scaling happens only as a last resort.

JPEG has no alpha channel, so a transparent logo encoded directly would come out with black where it was clear. Before the first JPEG attempt I draw the bitmap onto a new ARGB_8888 bitmap filled with `Color.WHITE`. Every later JPEG attempt and every halving works from that flattened copy. This needs `Canvas` and `Color` imported alongside `Bitmap`.

Bitmap ownership needs care. The caller's bitmap is recycled only when `recycle` is true, exactly as now, and only after all drawing from it is done. The intermediate copies (the flattened bitmap and each halved one) belong to the helper and are always recycled. Each one is recycled as soon as its successor exists, and the last one after the loop ends.

`Bitmap.createScaledBitmap` may hand back the source itself when the size does not change. Recycling the "old" bitmap would then destroy the new one. The halving step always shrinks the longest side, from n to n / 2 with a floor of 1, and the loop stops before scaling a bitmap whose longest side is already 1. So every scaled bitmap differs in size from its source and is a fresh instance. `flattenOnWhite` always creates a new bitmap.

The loop must end even with an absurd limit. If a 1×1 JPEG at quality 30 is still over the limit, the helper gives up and returns that last attempt rather than spinning. The result is a best effort that is as small as the helper can make it.

The scaling arithmetic already exists inline in `compressBitmap`. I move it into a private helper that takes the target side. `compressBitmap` then calls it with a 120 px constant, and the halving step reuses it. The expression stays the same: `Math.min(1f, (float) maxSide / longest)`, with each side floored at 1. So `compressBitmap` returns exactly what it does now, including returning a same-size copy or the source for small inputs. The one-line PNG/JPEG encoding becomes a small private `compress(bitmap, format, quality)`, and the quality search becomes its own helper. `bitmapToBytes` keeps delegating to the two-argument method, so it gets the limit too.

I also add a public three-argument overload that takes an explicit byte limit. The two-argument form passes 32 KB to it. Existing calls compile unchanged, and a test can drive the fallback path with a small limit instead of needing a huge image. The class comment's description of share thumbnails remains accurate. I extend `bitmapToByteArray`'s doc so it no longer promises PNG in every case.

Example one: a small flat icon whose PNG is, say, 4,000 bytes. That is under 32768, so the PNG bytes are returned unchanged. No extra bitmap is created, and the original is recycled only if asked, the same as today. Example two: a 2000×1500 opaque photo passed in unshrunk, whose PNG runs to hundreds of kilobytes. Today those bytes go straight into the share message, and the SDK refuses them. With the budget, the photo is flattened at 2000×1500 and tried as JPEG at each listed quality. If none fits, it becomes 1000×750, then 500×375, and so on, until some quality fits within 32768 bytes. Those JPEG bytes are returned.

A test should pin down several things. A bitmap whose PNG fits gives byte-for-byte the same output as a plain PNG encode. A bitmap over the limit gives a result whose length is at most the limit and that starts with the JPEG signature. A fully transparent input comes out white after decoding, not black. The caller's bitmap is recycled exactly when `recycle` is true. A limit too small to meet, such as 10 bytes, still returns promptly with a non-empty array.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,21 @@
  */
 public class DensityUtil {
 
+    /**
+     * Largest thumbnail data the share SDK accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a share thumbnail, in px.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * JPEG qualities tried, in order, when the PNG is too large.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 AppContext.getContext().getResources().getDisplayMetrics());
@@ -53,15 +70,41 @@
     }
 
     /**
-     * PNG bytes of the bitmap, for a share thumbnail; recycles it when asked.
+     * Bytes of the bitmap for a share thumbnail, at most 32 KB: PNG when it fits, else JPEG on
+     * a white background at falling quality, halving the size until it fits. Recycles the bitmap
+     * when asked.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmapToByteArray(bitmap, recycle, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * As above, with the caller's byte limit. When even a 1 px JPEG is too large, that last
+     * attempt is returned.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle, int maxBytes) {
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes) {
+            Bitmap next;
+            if (current == bitmap) {
+                next = flattenOnWhite(bitmap);
+            } else if (Math.max(current.getWidth(), current.getHeight()) > 1) {
+                next = scaleTo(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+                current.recycle();
+            } else {
+                break;
+            }
+            current = next;
+            bytes = jpegWithin(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -72,7 +115,14 @@
      * A copy no larger than 120 px a side, small enough for a share thumbnail.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        float scale = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return scaleTo(bitmap, THUMB_SIZE);
+    }
+
+    /**
+     * A copy no larger than maxSide px a side; never scales up.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
@@ -117,4 +167,35 @@
     public static int getProgress(int count, int total) {
         return total > 0 ? (int) (count * 100L / total) : 0;
     }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The first JPEG within maxBytes, or the one at the lowest quality.
+     */
+    private static byte[] jpegWithin(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = null;
+        for (int quality : JPEG_QUALITIES) {
+            bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A new opaque copy drawn on white, so JPEG does not turn transparency black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
